Touch assignment can only offer an operator one best device at a time. Someone who needs several devices for a team has to repeat the whole selection for each one, and nothing stops the same device being offered again if it has not been assigned in between. We want to ask for a given number of devices in one go and get distinct choices, best first, with fewer returned when suitable ones run out. The audit entry explaining a failure should appear only when no device is found at all. Single-device selection must behave as it does today.

Today getNext gathers the docked in-scope devices of the operator's silo, builds one TouchAssignDeviceEvaluator over them, and returns whatever findSuitableDevice picks. If that is null, it logs an audit entry from the evaluator's template and returns null. The whole path is shaped around a single answer: the candidate list is local, it is used for one evaluation, and nothing about the choice is carried over to a later call.

That makes a request for several devices awkward to build on top. Say devices A, B and C are docked and in scope, A and B are suitable with A preferred, and C is busy. One call to getNext gives A. A second call starts again from the full silo list, so unless A has been assigned or has otherwise changed state meanwhile, the evaluator probably picks A again. A caller has no way to say that A is already taken, and a failing last call in such a loop would also log an entry even though the operator did receive devices.

I add getNextDevices, which takes the same arguments plus a count. It reads the silo list once, then evaluates repeatedly, taking each chosen device out of the candidates before the next pass. For the example, a count of 2 gives A then B, and a count of 3 gives the same two, because the third pass finds nothing and the loop stops there. The order is simply the order in which the evaluator chooses, so its idea of the best device stays the only ranking. Using getAllDevicesInScope and cutting its result to length would be shorter, but that method enforces charge criteria for every device, while the evaluator lets some skip them, and it would bypass the evaluator's preference altogether.

getNext becomes a request for one device that unwraps the result to that device or null. I prefer this to two parallel selection paths, since the scope filter, the evaluator arguments and the audit rule then live in one place. Its signature and null result stay, which matters because DeviceLogic wraps the returned device in a list that is either a singleton or empty. With a count of 1 there is exactly one evaluation over the same candidates, so the choice for the example is still A. If neither A nor B were suitable, getNext would still log one entry and return null.

The audit condition needs care. A later pass works on a reduced list, so its busy and charge-failure records describe only what is left over, and a message built from them could mislead. I therefore log only when nothing has been chosen yet, which can only be on the first pass, when the evaluator has seen every candidate. The logging moves to a small private method, and its comment keeps the warning that findSuitableDevice has to run first while dropping the remark about returning null.

Two smaller points follow. The candidate list is now changed between passes, and Collectors.toList gives no promise that its result can be modified, so I collect into an ArrayList explicitly. Removal relies on the evaluator handing back one of the devices it was given, which is very probably the case but worth checking in TouchAssignDeviceEvaluator. A count of zero or less never enters the loop and gives an empty list with no audit entry, which seems right for a request that asked for nothing.

A test should pin down the distinct, ordered result for a count of 2, the short result without an audit entry for a count of 3, and the empty result with exactly one entry when no candidate is suitable. It should also compare getNext with a count of 1 on the same devices, in both the successful and the failing case. None of this assigns anything: the new method only proposes devices, as getNext does, and any caller still has to carry out the assignments.

@@ -2,8 +2,8 @@
  * Finds devices an operator may take by touch assignment, narrowing the device logic's candidate
  * lists with the initiator's scope test. getAllDevicesInScope lists available in-scope devices
  * that meet charge criteria, while getNext hands docked in-scope devices of the operator's silo to
- * a TouchAssignDeviceEvaluator for one best choice and, when there is none, writes an audit entry
- * giving the reason.
+ * a TouchAssignDeviceEvaluator for one best choice and getNextDevices does so for several. When
+ * no device at all is found, both write an audit entry giving the reason.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -12,6 +12,7 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.manager.rfid.device.TouchAssignInitiator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Charge criteria are enforced for every device here, whereas in getNext the evaluator lets
-     * some devices skip them.
+     * Charge criteria are enforced for every device here, whereas in getNext and getNextDevices
+     * the evaluator lets some devices skip them.
      */
     public List<DeviceController> getAllDevicesInScope(TouchAssignInitiator<DeviceController> initiator, PssUserOrGroup operator, boolean operatorCanTouchAssignFreeDevices, boolean operatorCanFindAllocatedDevices) {
         return logic.deviceLogic().getAllDevicesAvailableForTouchAssignNow(operator, operatorCanTouchAssignFreeDevices, operatorCanFindAllocatedDevices)
@@ -41,22 +42,41 @@
                                     boolean operatorCanTouchAssign,
                                     boolean operatorCanFindAllocatedDevices,
                                     boolean operatorCanAllocateNewDevices) {
+        List<DeviceController> devices = getNextDevices(initiator, operator, operatorCanTouchAssign, operatorCanFindAllocatedDevices, operatorCanAllocateNewDevices, 1);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Chooses up to count different devices, best first, and returns fewer when the suitable ones
+     * run out. The audit entry is written only when not even one is found.
+     */
+    public List<DeviceController> getNextDevices(TouchAssignInitiator<DeviceController> initiator, PssUserOrGroup operator, boolean operatorCanTouchAssign, boolean operatorCanFindAllocatedDevices, boolean operatorCanAllocateNewDevices, int count) {
         // Devices that are not available are still passed on, and the evaluator counts them as
         // busy for the audit message.
         List<DeviceController> devicesInScope = logic.deviceLogic().getDevicesInSilo(operator.getSilo()).stream()
                 .filter(dc -> initiator.isDeviceInScope(dc) && dc.isDocked())
-                .collect(Collectors.toList());
-        TouchAssignDeviceEvaluator evaluator = new TouchAssignDeviceEvaluator(devicesInScope, operator, operatorCanTouchAssign, operatorCanFindAllocatedDevices, operatorCanAllocateNewDevices);
-        DeviceController device = evaluator.findSuitableDevice();
-        if (device != null) {
-            return device;
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<DeviceController> chosen = new ArrayList<>();
+        while (chosen.size() < count) {
+            TouchAssignDeviceEvaluator evaluator = new TouchAssignDeviceEvaluator(devicesInScope, operator, operatorCanTouchAssign, operatorCanFindAllocatedDevices, operatorCanAllocateNewDevices);
+            DeviceController device = evaluator.findSuitableDevice();
+            if (device == null) {
+                if (chosen.isEmpty()) {
+                    auditNoSuitableDevice(evaluator);
+                }
+                break;
+            }
+            chosen.add(device);
+            devicesInScope.remove(device);
         }
+        return chosen;
+    }
+
+    private void auditNoSuitableDevice(TouchAssignDeviceEvaluator evaluator) {
         // This must follow findSuitableDevice, because the template is built from the busy and
-        // charge-failure records that call fills in; the entry is logged under a system session
-        // and null is returned.
+        // charge-failure records that call fills in; the entry is logged under a system session.
         AuditTemplateTypeWithArgs auditTemplateWithArgs = evaluator.getAuditTemplateWithArgs();
         logic.auditLogic().logAudit(AuditEntryBuilder.createWithSystemSession(), auditTemplateWithArgs.getTemplateType(), auditTemplateWithArgs.getArgs().toArray());
-        return null;
     }
 
 }
